Callers can fetch meals for only one day at a time. A screen that shows a week has to make one call after another, wait for each, and match the results to the dates itself. Please let callers ask for the meals of several dates in a single call and get back one result per date, in the order requested. A date given twice should be fetched once. If one date returns an error, the other dates must still keep their meals. Limit how many requests run at the same time, and leave the existing calls as they are.

The class offers two fetches: the assigned meal plan and one day's meals. The header comment states the path they share. On error, the repository's error object gets an API tag and is rewrapped, and on success the payload is cast to its schema type and mapped. Nothing covers more than one day, so any view of a week has to loop over getDailyMealByDate. WeightLossManager calls that method inside runBlocking, so a loop built on top of the manager would block for the full duration of each day in turn.

I want a method that takes a list of date strings and returns a map from each date to its own ResultData of DailyMealData. The other obvious shape is a single ResultData around a list, which matches the existing signatures more closely. However, it forces one outcome for the whole request: one failed day would either hide the days that loaded or be dropped without notice. A map keeps every error beside the date that caused it, and the caller decides what a partial week means.

The new method should call getDailyMealByDate for each date instead of going to the repository itself. The error tagging, the cast and the mapping then stay in one place, and an entry in the map is exactly what the single call returns for that date. Running these calls together also does no harm to the tagging, because every daily-meal error gets the same API tag. The date strings are passed on as they come, so I make no assumption about their format.

For concurrency, I start each request with async inside coroutineScope and collect the results with awaitAll. Starting everything at once would let a long list flood the server, so I split the dates into batches of at most four, held in a private constant. A semaphore would keep four requests running more evenly, since a batch has to wait for its slowest member. For a week of dates that gain is small, and chunked is easier to read. On a single-threaded dispatcher, the requests only overlap if the repository suspends while it waits for the network. It probably does, but both that and its handling of simultaneous calls still have to be checked.

Take the list "2024-05-06", "2024-05-07", "2024-05-06", where the second date fails. Today a caller that loops makes three requests and has to pair up the results itself. With the new method, distinct leaves two dates, both run in one batch, and the map holds a Success under "2024-05-06" followed by an Error under "2024-05-07". With nine different dates, the batches hold four, four and one, and the map still follows the order of the input because it is a LinkedHashMap filled batch by batch.

An empty list produces no batches, so the result is an empty map and no request is made. Duplicates are compared as plain strings, so two spellings of the same day count as two dates. Returned errors and thrown exceptions behave differently. An error from the repository becomes an entry in the map, but a payload of the wrong type makes the cast throw, which cancels the rest of the batch and reaches the caller. I keep that, because the single call throws in the same situation and a wrong payload type is a programming fault. The comment on the method should say so.

The header comment speaks of one day's meals and of both methods, so it has to be reworded to cover the third method. The existing signatures stay untouched, and the manager's two calls compile as before. A test should pin down the order of the keys, a single request for a repeated date, an error that leaves its neighbours intact, the empty list, and that five dates never put more than four requests in progress at once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the assigned meal plan and one day's meals through the weight-loss repository and
- * converts each result for callers. Both methods take the same path: on error, the repository's
- * error object gets an API tag and is rewrapped; on success, the ApiResponse payload is cast to
- * its schema type and mapped to a data model.
+ * Fetches the assigned meal plan and the meals of one or more days through the weight-loss
+ * repository and converts each result for callers. The two single-request methods take the same
+ * path: on error, the repository's error object gets an API tag and is rewrapped; on success, the
+ * ApiResponse payload is cast to its schema type and mapped to a data model. The method for
+ * several dates runs the daily-meal path once per date and collects the results.
  */
 package com.dravatro.aktivocore.controllers.weightloss
 
@@ -18,6 +19,8 @@
 import com.dravatro.aktivocore.network.ApiResponse
 import com.dravatro.aktivocore.network.ResultData
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class WeightLossController(val context: Context) {
@@ -25,6 +28,12 @@
     private val weightLossApiRepositoryImpl = WeightLossApiRepositoryImpl(context)
 
     private val weightLossMapping = WeightLossMapping()
+
+    companion object {
+        // Upper limit of daily-meal requests in progress at once, so that a long list of dates
+        // does not flood the server.
+        private const val MAX_PARALLEL_DAILY_MEAL_REQUESTS = 4
+    }
 
     suspend fun getMealPlanAssigned(): ResultData<MealPlanData> {
         return coroutineScope {
@@ -62,5 +71,25 @@
         }
     }
 
+    /**
+     * Fetches the meals of several dates and returns one result per distinct date, in the order in
+     * which the dates first appear in the list.
+     *
+     * A date whose request fails keeps its own error and does not affect the other dates. A payload
+     * of the wrong type still throws, as it does in [getDailyMealByDate], and ends the whole call.
+     */
+    suspend fun getDailyMealsByDates(dates: List<String>): Map<String, ResultData<DailyMealData>> {
+        return coroutineScope {
+            val dailyMealsByDate = LinkedHashMap<String, ResultData<DailyMealData>>()
+            for (batch in dates.distinct().chunked(MAX_PARALLEL_DAILY_MEAL_REQUESTS)) {
+                val batchResults = batch.map { date ->
+                    async { getDailyMealByDate(date) }
+                }.awaitAll()
+                dailyMealsByDate.putAll(batch.zip(batchResults))
+            }
+            dailyMealsByDate
+        }
+    }
+
 
 }
